The image invoice draws every entry as one line of text, whatever its length. A long street address, a long product name or a long shop footer runs past the left edge of the 720-pixel bitmap and is cut off, so the customer receives an invoice with part of the address or item missing. Entries that do not fit should continue on further rows inside the same margins. The bitmap should grow to hold those rows. Short invoices should come out exactly as they do now, and the invoice text itself should not change.

Today `capture` takes the list from `invoiceLines` and makes the bitmap `(lines.size() + 1) * LINE_HEIGHT` tall. It then draws each entry with a right-aligned paint at x = `WIDTH - 32` on baseline `(i + 1) * LINE_HEIGHT`. Nothing checks how wide an entry is. Because x marks where the text ends, a string wider than 688 pixels at text size 26 extends past x = 0 and its beginning is lost. In these right-to-left Persian lines the beginning is the first word the reader looks for.

The entries at risk are easy to name from `invoiceLines`. The second customer line joins `customer.city` and `customer.address`, and addresses are often long. Item lines join `line.name`, a quantity and a formatted total. `shop.footer` is free text added as it stands. The header can also be long when both `shop.name` and `shop.insta` are filled in.

I want each entry measured against a fixed text area and broken into rows when it does not fit. The bitmap height then follows the number of rows rather than the number of entries. For the area I keep the existing 32-pixel inset on the right and mirror it on the left, so the usable width is 720 − 64 = 656 pixels. The 32 becomes a `MARGIN` constant and the width a `TEXT_WIDTH` constant. The drawing x becomes `WIDTH - MARGIN`, which is still 688, so unwrapped text lands exactly where it does now.

The breaking belongs in `capture`, not in `invoiceLines`. `invoiceLines` describes what the invoice says and knows nothing about fonts. Inserting breaks there would tie the text to one paint size and would change its result for anything else that reads it. So `capture` now builds the paint first, then expands each entry through a new package-private static `wrap(text, paint, maxWidth)` into a list of rows, and only then sizes the bitmap. The paint setup is unchanged and only moves earlier, because measuring needs the same text size and alignment that drawing uses.

`wrap` returns the entry untouched when `paint.measureText` says it already fits. That keeps short entries byte for byte as they are, doubled spaces included. Otherwise it splits on single spaces and adds words to the current row while the joined row still measures within `maxWidth`. When the next word would overflow, it closes the row and starts a new one with that word. Words are joined in logical order, so with right alignment the first row holds the start of the sentence on the right, which is the natural reading order for Persian.

A single word wider than the whole area would still be clipped, so it is cut with `paint.breakText(word, true, maxWidth, null)` into pieces that each fit. If `breakText` reports zero characters, which can happen with an absurdly small width, I take one character anyway so the loop always advances. An empty entry measures 0 and comes back as one empty row, so it still uses a band, as it does today. Splitting "a  b" yields an empty word between the two spaces. It only adds a space to the candidate row and causes no harm. One known limit is that cutting by character count could in principle separate a surrogate pair. Persian and Latin text do not hit this.

Here are two examples with the values that follow from these lines. An order whose nine entries all measure within 656 pixels gives nine rows. The bitmap is 720 × 440 with baselines at 44 through 396, exactly as the old comment states, so that comment stays true once it speaks of rows. If one of those nine, say the city-and-address entry, measures wider than 656 pixels but can break at a space into two parts that each fit, there are ten rows. The bitmap becomes 720 × 484, the baselines run from 44 through 440, and the spare band remains blank below. Under the current code the same order gives 720 × 440 with the address line cut at the left edge. The caller in `ActionTask` passes a context and an order and gets a bitmap back, as before. Only the height differs, and only when something wraps.

Alongside the code, the file header comment has to change, because it says the bitmap holds one band per entry. The comment inside `capture` about the spare band should now talk about rows, and the one about the x position should refer to the margin rather than a bare 32. I also considered shrinking the text size for long entries. That would make one invoice inconsistent with itself and could still fail for a long enough address, so I prefer wrapping.

A test should pin down that `wrap` returns a single unchanged row for a short string. It should also check, for a long multi-word string, that every returned row measures at most the given width and that rejoining the rows with spaces reproduces the original. A word longer than the width should come back in several pieces whose concatenation is the word. For `capture`, a test with one overlong entry should check that the bitmap height is one band taller than the entry count plus the spare. These tests need a working `Paint`, so they probably have to run under an Android test runner rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Turns an order into invoice text lines and paints them onto a white bitmap. capture asks
- * invoiceLines for the text, sizes the bitmap to hold one line band per entry plus one spare band,
- * and draws each entry right-aligned near the right edge. invoiceLines reads the shop settings and
+ * invoiceLines for the text, breaks any entry wider than the text area into several rows at spaces,
+ * sizes the bitmap to hold one line band per row plus one spare band, and draws each row
+ * right-aligned near the right edge. invoiceLines reads the shop settings and
  * the customer from AppState, so that state must be loaded before either method is called.
  */
 package render;
@@ -28,25 +29,32 @@
 public final class Snapshots {
     private static final int WIDTH = 720;
     private static final int LINE_HEIGHT = 44;
+    private static final int MARGIN = 32;
+    private static final int TEXT_WIDTH = WIDTH - 2 * MARGIN;
 
     private Snapshots() {
     }
 
     public static Bitmap capture(Context context, Order order) {
-        List<String> lines = invoiceLines(order);
-        // The height leaves one spare band: with 9 lines the bitmap is 720 × 440, the baselines
-        // fall at 44 through 396, and the last band stays blank below the text.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, (lines.size() + 1) * LINE_HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(26);
         paint.setTextAlign(Paint.Align.RIGHT);
-        for (int i = 0; i < lines.size(); i++) {
-            // Right alignment makes x the end of the text, so every line ends 32 pixels in from
+        // Entries wider than the text area are broken into several rows, so the count of rows,
+        // not of entries, decides the height.
+        List<String> rows = new ArrayList<>();
+        for (String line : invoiceLines(order)) {
+            rows.addAll(wrap(line, paint, TEXT_WIDTH));
+        }
+        // The height leaves one spare band: with 9 rows the bitmap is 720 × 440, the baselines
+        // fall at 44 through 396, and the last band stays blank below the text.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, (rows.size() + 1) * LINE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < rows.size(); i++) {
+            // Right alignment makes x the end of the text, so every row ends MARGIN pixels in from
             // the right edge.
-            canvas.drawText(lines.get(i), WIDTH - 32, (i + 1) * LINE_HEIGHT, paint);
+            canvas.drawText(rows.get(i), WIDTH - MARGIN, (i + 1) * LINE_HEIGHT, paint);
         }
         return bitmap;
     }
@@ -82,4 +90,41 @@
         }
         return lines;
     }
+
+    /**
+     * Breaks text into rows that each measure at most maxWidth with the given paint. Text that
+     * already fits comes back unchanged as a single row; otherwise rows break at spaces, and a
+     * single word wider than maxWidth is cut into pieces that fit.
+     */
+    static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+            }
+            while (paint.measureText(word) > maxWidth) {
+                // Always take at least one character so a very narrow width still advances.
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                rows.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            rows.add(current.toString());
+        }
+        return rows;
+    }
 }
